The test helper that picks a picture from the album can only ever hand the screen the same picture. Every call writes the same 40×30 file, answers the same media URI, and the fake media store returns one path whatever it is asked. A test that adds two photos, say to a comment or an after-sale form, therefore gets two identical pictures and cannot tell them apart. Nor can a test back out of the album without picking anything. Tests need distinct pictures, each with its own name and size, plus a way to cancel the pick. The picked file should be returned so a test can check what got uploaded.

Today the album helper does four things in a row. It writes a blank 40×30 PNG named "pick.png" to external storage and stores that file's path in the static `Media.path`. It registers the `Media` provider under the "media" authority and grants the storage permission. It taps the screen's add-photo view and the dialog's `btn_xiangce` button, then checks that the started activity is an `ACTION_PICK`. Finally it answers that activity with the fixed URI "content://media/external/images/media/7". The provider's `query` ignores the URI it is given and returns one row holding `path`.

This means a test can never give a screen more than one distinct picture. If a test calls `album` twice, the second call overwrites the same file with the same bitmap and answers the same URI, and `query` hands back the same path both times. Any upload code that de-duplicates, names files after their source, or sends sizes would see two identical pictures. A test that wants to assert "the second photo went up as the second photo" has nothing to compare. The provider's own comment speaks of "each picked picture's file path", but the single `path` field only holds the last one.

The second gap is the unhappy path. Screens that open the album have to cope with the user backing out, which arrives as `RESULT_CANCELED` with no data. There is no helper that reaches that state through the screen's own views. So a test that wants it would have to copy the tap-and-dialog sequence by hand.

I want the provider to answer by media id. Each pick gets its own id, the file path is recorded under that id, and `query` looks the id up from `uri.getLastPathSegment()`. I keep `path` as well, meaning the last picture picked, and `query` falls back to it for an id it never gave out. That keeps the old single-answer behaviour for any URI the helper did not create. It also keeps `path` meaningful for any code in this package that might still read it. The map is `static final` next to it, since the provider instance is created by Robolectric and the helper only reaches it through statics, just as it reaches `path` today.

For the ids I use `7 + Media.paths.size()`. The first picture in a run gets id 7, exactly the URI the helper answers today, so existing tests see the same URI on their first pick. Later picks get 8, 9 and so on. Because the map is static and never cleared, a later test's first pick gets a higher id rather than 7. That is harmless: the provider looks the id up rather than expecting a particular number, and nothing about the app should care which number a content URI ends in. I considered resetting the map per call, but that would break two pictures picked within one test, which is the whole point.

The public shape stays compatible. `album(atv, addPhoto)` keeps its parameters and now delegates to a fuller overload with "pick.png", 40 and 30, so it produces the same file, size and first URI as before. The overload takes a file name, width and height, so a test can make pictures that differ visibly both in name and in bitmap dimensions. Both now return the picked `java.io.File` instead of `void`. Every existing caller uses `album` as a statement, from this package and from the old after-sales test alike, so the return value is simply ignored there and they still compile. Returning the file gives a test something to compare against what the screen shows or uploads, without reaching into `Media`.

The shared steps move into two private helpers so the picking and the cancelling paths stay identical. One writes the PNG of a given name and size and turns an `IOException` into an `AssertionError`, as the current code does. The other registers the provider, grants the permission, taps the add-photo view and the album button, checks the `ACTION_PICK`, and returns the pick intent. I keep the provider registration inside that helper on every call, as today, rather than hoisting it somewhere static. The activity under test may be built after an earlier registration, and repeating it is what already works.

The cancel helper opens the album the same way and answers with `RESULT_CANCELED` and a null result intent, which is what a real picker sends when the user backs out. It writes no file and records nothing in the map, so it leaves `Media` exactly as it was. If a screen does not check the result code and dereferences the missing data, the helper will surface that as a crash in the test. That is the behaviour such a test exists to catch, so I do not soften it.

Walking through an example under the current lines: a test calls `album(atv, v)` and then `album(atv, v)` again. Both calls write "pick.png" at 40×30. Both answer ".../media/7". Both queries return the same path, so the screen ends up with two references to one file whose content the second call rewrote.

Under the new lines, in a run where nothing has been picked yet: a test calls `album(atv, v, "a.png", 40, 30)` and then `album(atv, v, "b.png", 80, 60)`. The first writes a.png, records it under "7" and answers ".../media/7". The second writes b.png at 80×60, records it under "8" and answers ".../media/8". The queries for those URIs return the a.png and b.png paths respectively, and each call returns its own file. A plain `album(atv, v)` as the first pick of a run still writes pick.png at 40×30 and answers ".../media/7", as before.

An edge case is reusing a name, for instance calling the two-argument form twice. The file is rewritten each time, but each pick still gets its own id, and both ids point at the same path. That matches what a real album would do if the same file were picked twice. Another edge case is a query for an unknown id. It falls back to `path`, and if nothing was ever picked that is null, exactly as the single-field provider answers today.

The map needs `java.util.Map` and `java.util.HashMap`. The file imports library types at the top even though it spells many Android types out in full, so I add those two imports alongside the existing ones. Both comments on `Media` get updated so they no longer describe a single path, and the album comments say what each overload picks and returns.

A test built on this should pin down the main case: two pictures picked on one screen arrive as two different files. For example, the comment screen's photo list should show two entries whose source paths are a.png and b.png, and an after-sale form should submit two distinct uploads. Another test should cancel the album and check that the photo list is unchanged and no dialog or crash follows. Existing tests that call the two-argument form should keep passing untouched, since their first pick still lands on the same file and URI.

@@ -16,6 +16,9 @@
 import com.lx.iluxday.stub.ShopServer;
 import com.lx.iluxday.stub.State;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /** Shared by the buy tests: a customer of their own (so tests don't share a cart), orders, list rows. */
 public final class Buy {
 
@@ -119,9 +122,12 @@
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
     }
 
-    /** The media store as the album answers it: each picked picture's file path. */
+    /** The media store as the album answers it: each picked picture's file path, by the picture's media id. */
     public static class Media extends ContentProvider {
+        /** The last picture picked; the answer for an id the album never gave out. */
         static String path;
+        /** Picked pictures' file paths by media id (the last segment of the picked content URI). */
+        static final Map<String, String> paths = new HashMap<>();
 
         @Override
         public boolean onCreate() {
@@ -131,7 +137,8 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             MatrixCursor c = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-            c.addRow(new Object[]{path});
+            String p = paths.get(uri.getLastPathSegment());
+            c.addRow(new Object[]{p != null ? p : path});
             return c;
         }
 
@@ -156,19 +163,49 @@
         }
     }
 
-    /** Picks a picture from the album through the screen's own add-photo view and its photo dialog. */
-    public static void album(android.app.Activity atv, View addPhoto) {
+    /** Picks a picture (pick.png, 40×30) from the album through the screen's own add-photo view and its photo dialog; the picked file. */
+    public static java.io.File album(android.app.Activity atv, View addPhoto) {
+        return album(atv, addPhoto, "pick.png", 40, 30);
+    }
+
+    /**
+     * The same with a picture of its own: a file of that name and size, answered under its own media id,
+     * so that a screen given several pictures gets several different ones. The picked file.
+     */
+    public static java.io.File album(android.app.Activity atv, View addPhoto, String name, int width, int height) {
+        java.io.File pic = picture(name, width, height);
+        String id = String.valueOf(7 + Media.paths.size());
+        Media.paths.put(id, pic.getPath());
+        Media.path = pic.getPath();
+        android.content.Intent pick = openAlbum(atv, addPhoto);
+        org.robolectric.Shadows.shadowOf(atv).receiveResult(pick, android.app.Activity.RESULT_OK,
+                new android.content.Intent().setData(android.net.Uri.parse("content://media/external/images/media/" + id)));
+        return pic;
+    }
+
+    /** Opens the album the same way and backs out of it without picking anything. */
+    public static void albumCancelled(android.app.Activity atv, View addPhoto) {
+        android.content.Intent pick = openAlbum(atv, addPhoto);
+        org.robolectric.Shadows.shadowOf(atv).receiveResult(pick, android.app.Activity.RESULT_CANCELED, null);
+    }
+
+    /** Writes a blank PNG of that name and size to external storage. */
+    private static java.io.File picture(String name, int width, int height) {
         try {
-            java.io.File pic = new java.io.File(android.os.Environment.getExternalStorageDirectory(), "pick.png");
+            java.io.File pic = new java.io.File(android.os.Environment.getExternalStorageDirectory(), name);
             pic.getParentFile().mkdirs();
             try (java.io.FileOutputStream out = new java.io.FileOutputStream(pic)) {
-                android.graphics.Bitmap.createBitmap(40, 30, android.graphics.Bitmap.Config.ARGB_8888)
+                android.graphics.Bitmap.createBitmap(width, height, android.graphics.Bitmap.Config.ARGB_8888)
                         .compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
             }
-            Media.path = pic.getPath();
+            return pic;
         } catch (java.io.IOException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Taps the add-photo view and the photo dialog's album button; the pick the screen started. */
+    private static android.content.Intent openAlbum(android.app.Activity atv, View addPhoto) {
         org.robolectric.Robolectric.buildContentProvider(Media.class).create("media");
         org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication())
                 .grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -176,8 +213,7 @@
         dialog().findViewById(com.lx.iluxday.R.id.btn_xiangce).performClick();
         android.content.Intent pick = org.robolectric.Shadows.shadowOf(atv).getNextStartedActivityForResult().intent;
         if (!android.content.Intent.ACTION_PICK.equals(pick.getAction())) throw new AssertionError(pick);
-        org.robolectric.Shadows.shadowOf(atv).receiveResult(pick, android.app.Activity.RESULT_OK,
-                new android.content.Intent().setData(android.net.Uri.parse("content://media/external/images/media/7")));
+        return pick;
     }
 
     /** How many data rows a list shows (an XRecyclerView's header and footer rows have negative view types). */
